A setattr request that is refused can still leave traces. Mode, ownership and timestamps are written to the inode, and an ownership change is logged on the session, before the request's remaining bits are checked. A request that also carries the unsupported size bit, or fails the check for times, Windows attributes or the immutable flag, then throws with the inode already altered.

Make setattr all or nothing with respect to these checks. Every permission, quota and size check should judge the inode as it stood before the request, even when several attributes are combined. Accepted requests, error texts and the return value otherwise stay as they are.

The present setAttr treats each group of bits as a small transaction of its own: check, then write, then move on to the next group. That works when a request carries one group. When it carries several, a refusal in a later group arrives after the earlier groups have already changed the inode. The comment above the size check says so outright: a size bit is rejected only after mode and ownership changes have been applied.

A concrete case is a mask of 0x9, mode plus size, with a requested mode of 0x1A4 on an inode whose mode is 0x180, from a caller who passes the attribute check. Today checkSetAttributes succeeds, setAclMode is called with 0x1A4, updateTimes stamps the inode, and only then does checkArgument throw with "setattr no longer supports file size updates". The caller is told that the request failed, yet the inode object it passed in has had its mode and times changed. With the checks in front, the same request throws the same exception with the same text, and setAclMode is never reached, so the mode is still 0x180.

The ownership branch has a second effect that is harder to take back. When updateFileStat is set and the inode is a regular file, session.logOwnershipChange runs before the owner and group are written. If the size check or the check on times then throws, the session has been told about an ownership change that the request did not complete. I infer from the name and the flag that this feeds some kind of usage accounting, so a stray call probably skews numbers that nobody corrects later.

Whether a half-changed inode reaches storage depends on the callers, and that still has to be checked. Two places are known to call setAttr: MetadataLowLevelService, which uses the result as permissionsHaveNarrowedForUser, and MetadataRpcHandler, which passes false for updateFileStat and does not use the result. Probably both drop the object when an exception comes out. I do not want correctness to rest on that, because the object is mutable and belongs to the caller.

The cheapest idea is to move only the size check to the top. It cures the 0x9 case but leaves every other combination as it is: mode plus times, ownership plus Windows attributes, or ownership plus the immutable flag can still fail halfway. It would also change which error wins, since a request with both a forbidden mode change and a size bit would begin to report the size problem instead of the permission problem. I reject it for both reasons.

Another idea is to take a snapshot of the inode and restore it on failure. That would have to cover mode, owner, group and times, plus whatever setAclMode touches, which may well include ACL entries. It also cannot undo logOwnershipChange. Working on a copy has a similar weakness, since it needs a faithful copy operation on InodeMetadata and a way to write the result back. Ordering the work correctly needs neither.

So I split the method into two phases. The first runs all the checks and touches nothing. The second applies the changes. The checks keep their present relative order: mode, owner and group with their quotas, size, times, Windows attributes, immutable. A request that fails more than one of them therefore still reports the earliest one, in the same words. The applying steps also keep their order, so explicitly requested times still land after the automatic stamp and win over it.

This ordering has a consequence I want to be open about. Today a later check sees what earlier groups have written. Take a mask of 0x22, owner plus mtime, sent by an unprivileged owner whose session allows chown. By the time checkSetTimes runs today, inode.getOwner() is already the new owner, so the check judges the caller against somebody else's file. Under the two phases it judges the caller against the file they actually own. Probably the request is refused today and accepted afterwards, depending on how checkSetTimes treats ownership.

It can go the other way too. A request combining a mode change with the immutable flag reaches checkWriteAccess today with the new mode in place. A caller who grants themselves write permission in the same request may pass now, while under the new order the old mode decides. I think judging the inode as it stood before the request is the only rule that can be explained in one sentence, and it follows directly from not writing before everything is checked. The wanted behaviour says so explicitly, so this is not a silent side effect.

The mode step needs some care. Clearing 0x400 for a caller outside the file's group must keep using the group from before any chgrp. That holds as long as the mode is applied before the ownership, which is the order today. Likewise the later clearing of 0xc00 on executable files reads inode.getMode(), and it must see the freshly set mode when both are requested. Applying mode first and ownership second satisfies both. I leave setAclMode itself as the very first write: if it has a refusal of its own inside, it still fires before anything else has changed, although it would then come after the other checks rather than before them.

The timestamp handling becomes simpler along the way. Today the mode branch reads the clock twice, once into currentTimeS and once for updateTimes, and the ownership branch uses zero as a marker for "not taken yet" and calls updateTimes again. Once the writes sit together, a single updateTimes after mode and ownership is enough, with one clock reading and no marker. Probably updateTimes only stores the time it is given, so one call leaves the same state as two calls with the same second; that is worth a glance before relying on it. The stamp still happens exactly when one of the three bits is set.

Special files stay a quiet exception. Windows attributes and the immutable flag are ignored for them now, without a check and without an error, so the checking phase must skip them as well. Otherwise a request that succeeds today would start to fail. The assertion that system attributes are present moves together with the write check, because an assertion that fires after the mode has been written would bring back the same problem in a build with assertions enabled. The flag passed to checkSetAttributes in the mode check is still the plain setImmutable, regardless of file type, as it is now.

What remains outside the guarantee is a failure inside the second phase, for example logOwnershipChange throwing after the mode has been set. Checks cannot rule that out, and I do not claim they do. The comments should promise that a request refused by a check leaves the inode as it was, and no more than that. The comment about the size bit being rejected late becomes false and has to go, and the header should state the order, since a future attribute will be added by someone who looks there first.

Tests should pin the refusals down. A mask of 0x9 has to throw the size message and leave mode and times alone. A mask of 0xA with updateFileStat true on a regular file has to throw without any logOwnershipChange call and with the old owner in place. A request whose times check fails after a permitted mode change has to leave the mode untouched. On the accepting side, 0x21 has to end with the requested mtime rather than the clock's, a combined mode and ownership change has to clear 0xc00 for an unprivileged caller on an executable file, and a special file with 0x180 has to pass without either attribute being set.

@@ -1,8 +1,10 @@
 /*
  * Applies a setattr request to an inode according to a bit mask of requested attributes. Each
  * group of bits runs its own permission check through AclAccessChecker. Owner or group changes on
- * regular files are also checked against the target's quotas. Mode, owner and group updates stamp
- * the inode times, and the return value reports whether any of those three was requested.
+ * regular files are also checked against the target's quotas. All checks run before the first
+ * change, so a request refused by one of them leaves the inode as it was. Mode, owner and group
+ * updates stamp the inode times, and the return value reports whether any of those three was
+ * requested.
  */
 package com.peldavik.metadata.ops;
 
@@ -33,14 +35,21 @@
     this.quotaManager = quotaManager;
   }
 
+  /**
+   * Applies the attributes selected by {@code whichAttrs} from {@code stat} to {@code inode}.
+   *
+   * <p>The request is checked as a whole before anything is changed. Every check judges the inode
+   * as it was before the request, also when several attributes are combined. If a check fails, the
+   * inode is untouched and no ownership change is logged on the session.
+   *
+   * @return whether a mode, owner or group change was requested
+   */
   @SneakyThrows
   public boolean setAttr(AccessSession session, AuthContext auth, InodeMetadata inode,
       int whichAttrs,
       MRCLOWLEVEL.Stat stat,
       boolean updateFileStat) {
     assert inode != null;
-
-    long currentTimeS = 0;
 
     // Bit mask: 0x1 mode, 0x2 owner, 0x4 group, 0x8 size, 0x10 atime, 0x20 mtime, 0x40 ctime, 0x80
     // Windows attributes, 0x100 immutable. For example, 0x31 requests mode, atime and mtime.
@@ -54,22 +63,10 @@
     boolean setWindowsAttributes = (whichAttrs & 0x80) == 0x80;
     boolean setImmutable = (whichAttrs & 0x100) == 0x100;
 
+    // Phase one: all checks, in the order of the groups of bits. Nothing in this phase may change
+    // the inode or the session, so that a refusal at any point leaves no trace.
     if (setPosixMode) {
       AclAccessChecker.checkSetAttributes(inode, auth, setImmutable);
-      int mode = stat.getPosixAttrs().getMode();
-      // Bits are dropped here only for unprivileged callers on non-directories, in sessions that
-      // cannot set suid. For example, mode 0x5ED from a caller outside the group becomes 0x1ED.
-      if (!auth.isPrivileged()
-          && !session.canSetSuid()
-          && inode.getFileType() != FileType.DIRECTORY) {
-        if (!auth.getGroups().contains(inode.getGroup())) {
-          // a caller outside the file's group may not set the set-group-ID bit
-          mode &= ~0x400;
-        }
-      }
-      AclAccessChecker.setAclMode(inode, auth, mode);
-      currentTimeS = Clock.currentTimeSeconds();
-      EntryLookups.updateTimes(inode, Clock.currentTimeSeconds());
     }
     if (setChown || setChgrp) {
       MRCLOWLEVEL.PosixAttributes posixAttrs = stat.getPosixAttrs();
@@ -117,7 +114,41 @@
           }
         }
       }
-
+    }
+    Preconditions.checkArgument(!setSize,
+        "setattr no longer supports file size updates");
+    if (setAtime || setCtime || setMtime) {
+      AclAccessChecker.checkSetTimes(inode, auth);
+    }
+    // Special files ignore both of these attributes, so there is nothing to check for them.
+    if (!inode.isSpecialFile()) {
+      if (setWindowsAttributes) {
+        AclAccessChecker.checkSetAttributes(inode, auth, false);
+      }
+      if (setImmutable) {
+        assert stat.hasSystemAttrs();
+        AclAccessChecker.checkWriteAccess(inode, auth);
+      }
+    }
+
+    // Phase two: the request is accepted, apply it. The mode goes first, because it depends on the
+    // old group and because the ownership change below may clear bits of the new mode.
+    if (setPosixMode) {
+      int mode = stat.getPosixAttrs().getMode();
+      // Bits are dropped here only for unprivileged callers on non-directories, in sessions that
+      // cannot set suid. For example, mode 0x5ED from a caller outside the group becomes 0x1ED.
+      if (!auth.isPrivileged()
+          && !session.canSetSuid()
+          && inode.getFileType() != FileType.DIRECTORY) {
+        if (!auth.getGroups().contains(inode.getGroup())) {
+          // a caller outside the file's group may not set the set-group-ID bit
+          mode &= ~0x400;
+        }
+      }
+      AclAccessChecker.setAclMode(inode, auth, mode);
+    }
+    if (setChown || setChgrp) {
+      MRCLOWLEVEL.PosixAttributes posixAttrs = stat.getPosixAttrs();
       // At this point the inode still holds the old owner and group.
       if (updateFileStat && inode.getFileType() == FileType.FILE) {
         session.logOwnershipChange(inode, setChown, setChgrp, stat);
@@ -139,43 +170,32 @@
           &&  (mode & 0x49) != 0) { 
         inode.setMode(mode & ~0xc00);
       }
-      // Reuses the mode branch's timestamp when there was one; zero means none was taken yet.
-      if (currentTimeS == 0) {
-        currentTimeS = Clock.currentTimeSeconds();
-      }
-      EntryLookups.updateTimes(inode, currentTimeS);
-    }
-    // A size bit is rejected only here, after mode and ownership changes have already been applied
-    // to the inode.
-    Preconditions.checkArgument(!setSize,
-        "setattr no longer supports file size updates");
+    }
+    // One timestamp covers the mode, owner and group changes together.
+    if (setPosixMode || setChown || setChgrp) {
+      EntryLookups.updateTimes(inode, Clock.currentTimeSeconds());
+    }
 
     // Times are copied verbatim from the request, not taken from the clock.
-    if (setAtime || setCtime || setMtime) {
-      AclAccessChecker.checkSetTimes(inode, auth);
-      if (setAtime) {
-        inode.setAtimeS(
-            stat.getPosixAttrs().getAtimeS());
-      }
-      if (setCtime) {
-        inode.setCtimeS(
-            stat.getPosixAttrs().getCtimeS());
-      }
-      if (setMtime) {
-        inode.setMtimeS(
-            stat.getPosixAttrs().getMtimeS());
-      }
+    if (setAtime) {
+      inode.setAtimeS(
+          stat.getPosixAttrs().getAtimeS());
+    }
+    if (setCtime) {
+      inode.setCtimeS(
+          stat.getPosixAttrs().getCtimeS());
+    }
+    if (setMtime) {
+      inode.setMtimeS(
+          stat.getPosixAttrs().getMtimeS());
     }
     // Special files ignore Windows attributes and the immutable flag without raising an error.
     if (setWindowsAttributes && !inode.isSpecialFile()) {
-      AclAccessChecker.checkSetAttributes(inode, auth, false);
       inode.setWindowsAttributes(
           stat.getSystemAttrs().getWindowsAttributes());
     }
 
     if (setImmutable && !inode.isSpecialFile()) {
-      assert stat.hasSystemAttrs();
-      AclAccessChecker.checkWriteAccess(inode, auth);
       inode.setImmutable(
           stat.getSystemAttrs().getImmutable());
     }
